The dismiss and alert kinds of BindingFactoryLambda can only close their dialog. A screen that shows, for example, the "cannot log out while on a job" alert has no way to continue once the driver presses OK. Let whoever creates a dismiss or alert kind optionally supply an action that runs right after that button has dismissed the dialog. Supplying one for a kind that binds views should fail immediately with IllegalArgumentException, because it could never run. Existing uses that supply nothing, including the shared instances, must keep their present behaviour.

The gap is in dismiss. Its whole body is dialog.dismiss(), and the only constructor parameter is kind, so an instance carries nothing except the number that selects its behaviour. A dismiss kind closes the dialog and then control is gone. Nobody who creates the lambda can attach a follow-up step to it.

The alert kinds inherit the same limit in a less obvious way. configureAlert sets the texts and then gives the OK button one of four companion instances: DISMISS_SHIFT_DIALOG, DISMISS_JOB_DIALOG, DISMISS_VEHICLE_JOB_UPDATE or DISMISS_VEHICLE_ONLINE_UPDATE. Even if the alert's creator had something to run after OK, the button receives a different object that knows nothing about it. Solving this for dismiss kinds alone would therefore leave the alerts, which are the more useful case, exactly as they are.

I want an optional constructor parameter, afterDismiss, of type (() -> Unit)? with a default of null. It belongs on the instance because invoke receives only the dialog or the helper, and the Function1<Any, Any> shape has no room for a second argument. As the last parameter it also allows the trailing lambda form, so a screen can write BindingFactoryLambda(3) followed by a block.

The companion instances rule out the tempting alternative of a mutable property. They are shared across the app, so a callback assigned to DISMISS_JOB_DIALOG by one screen would still be there when another screen shows its own alert, and it would keep the first screen's objects reachable. With an immutable constructor parameter, the shared instances are built with no callback and stay that way for the life of the process.

Another option is new kind numbers that mean "dismiss and then do something". That would multiply the integers without answering where the action comes from, so the constructor would need the extra parameter anyway. Keeping the existing numbers and making the action independent of them is smaller and easier to read.

For the alerts, configureAlert has to pass the callback on to the button. At present each of the four branches calls setNegativeButton itself with the same R.string.action_ok and a different instance. If I kept that shape, the choice between the shared instance and one with a callback would be repeated four times. I prefer to let the when expression evaluate to the shared dismiss instance and to call setNegativeButton once after it. The title and message calls stay in their branches, and the button is still set last, so the helper receives the same calls in the same order.

When there is a callback, the button gets a new BindingFactoryLambda with the kind of the shared instance and the callback. Otherwise it gets the shared instance itself. Reusing the kind of the shared instance keeps the pairing described by the existing comment, where alert 3 goes with dismiss kind 2. It also avoids computing kind - 1, which would be wrong for an arbitrary kind passed straight to configureAlert, since the else branch always chooses kind 13.

Take kind 3 with no callback. Today configureAlert sets msg_cannot_logout_on_job and then hands DISMISS_JOB_DIALOG to the OK button. With the new code the when expression evaluates to DISMISS_JOB_DIALOG, afterDismiss is null, and the button receives that very object. Pressing OK calls dialog.dismiss() and nothing else, as it does now. Now take kind 3 with a block that returns to the previous screen. Today this cannot even be expressed. With the new code the button gets a fresh instance of kind 2 holding the block, so pressing OK dismisses the dialog and then runs the block.

The order inside dismiss matters. I call dialog.dismiss() first and the callback second, so that the callback can open another dialog or leave the screen without the old dialog still being up. If the callback throws, the dialog has already been told to close, which is the better state to be left in. The callback returns Unit and its result is not used, so the dismiss kinds still produce no value of their own.

The callback is tied to the button, not to every way a dialog can disappear. Pressing back or touching outside does not go through this lambda, so the action does not run then. I think that is the right meaning, because the driver has not confirmed anything in those cases, but it is easy to assume otherwise, so the class documentation has to say it. A screen that needs to react to every closing should use the platform's dismiss listener instead.

Binding kinds need a decision too. Kind 6, for instance, builds a ViewBinding and never reaches dismiss, so a callback given to it would be silently lost. I would rather fail in the constructor, where the mistake is made. An init block can accept kinds 0, 2, 11, 13, 15, 20, 21, 22 and 28, which dismiss, and 1, 3, 12 and 14, which configure alerts, and refuse everything else with IllegalArgumentException. So BindingFactoryLambda(6) is constructed as before, while BindingFactoryLambda(6) with a block throws and names kind 6 in its message. The kinds are only examined when a callback is present, so no construction that works today can start to fail.

Compatibility is mostly a matter of the default value. The booking detail code passes DISMISS_DIALOG_21 and DISMISS_DIALOG_22 as cancel buttons, and both remain companion instances of the same type with no callback. I also add @JvmOverloads, because a default value alone does not give Java code a one-argument constructor. There may be no Java callers, but the annotation costs nothing and keeps the existing constructor signature available. The new property can be private, since only the class itself reads it.

Several comments become false and have to change with the code. The file header says that the alert kinds always pass a companion instance, the companion's documentation says that configureAlert reuses those instances instead of creating new ones, and the documentation of dismiss says that an OK button is given a companion instance. Each must now separate the case without a callback from the case with one.

Tests should pin down three things. For each of kinds 1, 3, 12 and 14 without a callback, the helper should receive the identical shared instance, checked by reference, after the message has been set. With a callback, invoking the button's lambda on a fake DialogInterface should record dismiss before the callback, and the callback should run exactly once per press, not while the alert is being configured. Finally, a callback with kind 6 or with an unknown kind such as 29 should throw IllegalArgumentException, while the same kinds without one should still be constructed. If DialogHelper is hard to fake, the ordering can be checked directly on a dismiss kind such as 0.

@@ -2,9 +2,11 @@
  * Behind one Function1<Any, Any>, an integer kind selects one of three behaviours: dismissing a
  * dialog, filling in an alert through DialogHelper, or building a ViewBinding for an activity or
  * fragment. invoke casts its argument to the type that kind expects and dispatches on it; dismiss
- * and alert kinds return Unit, and binding kinds return the binding. The alert kinds pass a
- * dismiss-kind instance from the companion as the OK button's lambda, so configureAlert depends on
- * those shared instances. Most binding kinds look up each required child by ID and throw
+ * and alert kinds return Unit, and binding kinds return the binding. Dismiss and alert kinds also
+ * take an optional callback that runs after the button has dismissed the dialog. The alert kinds
+ * pass a dismiss kind as the OK button's lambda: the shared instance from the companion when there
+ * is no callback, or a new instance of the same kind that carries the callback. Most binding kinds
+ * look up each required child by ID and throw
  * NullPointerException naming the first ID that is absent.
  */
 package app.account
@@ -58,12 +60,20 @@
 /**
  * Shared one-argument lambda; [kind] selects whether it dismisses a dialog,
  * configures an alert or binds the views of an activity or fragment.
+ *
+ * [afterDismiss] runs after this lambda has dismissed a dialog or, for an alert kind, after the
+ * alert's OK button has done so. It does not run when the dialog closes in another way, such as
+ * with the back button. Kinds that bind views reject it with IllegalArgumentException.
  */
-class BindingFactoryLambda(val kind: Int) : Function1<Any, Any> {
+class BindingFactoryLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val afterDismiss: (() -> Unit)? = null
+) : Function1<Any, Any> {
 
     /**
-     * Shared instances named for the dialog kinds; configureAlert reuses the dismiss instances (0,
-     * 2, 11, 13) as button lambdas instead of creating new ones.
+     * Shared instances named for the dialog kinds, all without a callback; configureAlert reuses
+     * the dismiss instances (0, 2, 11, 13) as button lambdas and creates a new one only when it has
+     * a callback to pass on.
      */
     companion object {
         val DISMISS_SHIFT_DIALOG = BindingFactoryLambda(0)
@@ -79,6 +89,22 @@
         val DISMISS_DIALOG_21 = BindingFactoryLambda(21)
         val DISMISS_DIALOG_22 = BindingFactoryLambda(22)
         val DISMISS_DIALOG_28 = BindingFactoryLambda(28)
+    }
+
+    init {
+        // A binding kind never reaches dismiss, so its callback would be lost without notice.
+        if (afterDismiss != null) {
+            val handlesDialog = when (kind) {
+                // Dismiss kinds.
+                0, 2, 11, 13, 15, 20, 21, 22, 28 -> true
+                // Alert kinds, which hand the callback to their OK button.
+                1, 3, 12, 14 -> true
+                else -> false
+            }
+            require(handlesDialog) {
+                "Kind $kind binds views and never dismisses a dialog, so it cannot take a callback"
+            }
+        }
     }
 
     /**
@@ -113,32 +139,36 @@
 
     /**
      * Used both when invoke is given kind 0, 2, 11, 13, 15, 20, 21, 22 or 28 and, indirectly, when
-     * an alert's OK button is given one of the companion dismiss instances.
+     * an alert's OK button is given a dismiss kind, either a companion instance or a new one that
+     * carries the alert's callback.
      */
     fun dismiss(dialog: DialogInterface) {
         dialog.dismiss()
+        // Last, so that the callback can open another dialog or leave the screen.
+        afterDismiss?.invoke()
     }
 
     /**
      * Only kinds 1, 3, 12 and 14 reach this method through invoke; kinds 1 and 3 set no title,
-     * while 12 and 14 share the update-not-allowed title.
+     * while 12 and 14 share the update-not-allowed title. The callback is not run here; it is
+     * passed on to the OK button.
      */
     fun configureAlert(helper: DialogHelper) {
         // Each branch pairs its message with the dismiss instance whose kind is one lower, e.g.
         // alert 3 uses DISMISS_JOB_DIALOG (kind 2).
-        when (kind) {
+        val sharedDismiss = when (kind) {
             1 -> {
                 helper.setMessage(R.string.msg_cannot_logout_on_shift)
-                helper.setNegativeButton(R.string.action_ok, DISMISS_SHIFT_DIALOG)
+                DISMISS_SHIFT_DIALOG
             }
             3 -> {
                 helper.setMessage(R.string.msg_cannot_logout_on_job)
-                helper.setNegativeButton(R.string.action_ok, DISMISS_JOB_DIALOG)
+                DISMISS_JOB_DIALOG
             }
             12 -> {
                 helper.setTitle(R.string.dialog_title_update_not_allowed)
                 helper.setMessage(R.string.msg_vehicle_update_not_allowed_job)
-                helper.setNegativeButton(R.string.action_ok, DISMISS_VEHICLE_JOB_UPDATE)
+                DISMISS_VEHICLE_JOB_UPDATE
             }
             else -> {
                 // Through invoke this branch is taken only by kind 14, so it effectively handles
@@ -146,9 +176,17 @@
                 // message.
                 helper.setTitle(R.string.dialog_title_update_not_allowed)
                 helper.setMessage(R.string.msg_vehicle_update_not_allowed_online)
-                helper.setNegativeButton(R.string.action_ok, DISMISS_VEHICLE_ONLINE_UPDATE)
+                DISMISS_VEHICLE_ONLINE_UPDATE
             }
         }
+        // The shared instances never hold a callback, so an alert that has one needs its own
+        // instance of the same dismiss kind.
+        val okAction = if (afterDismiss == null) {
+            sharedDismiss
+        } else {
+            BindingFactoryLambda(sharedDismiss.kind, afterDismiss)
+        }
+        helper.setNegativeButton(R.string.action_ok, okAction)
     }
 
     /**
